When the five-win order list has no rows because the request failed or the server answered with a code other than 0, the screen still says 暂无五赢订单记录~, as if the user had no orders. In that case it should say that loading failed and let the user tap the message to load the list again. A list that is really empty should look and behave as it does today.

The empty text is written once, in initViews, as 暂无五赢订单记录~, and it never changes afterwards. onEnd only checks whether mListAdapter.data.size is 0 and then attaches emptyView. It does not know whether the request brought a page back, because only the code 0 branch of onSuccess has that information and it does not pass it on in a form onEnd can use. A lost connection on the first load therefore tells the user that there are no orders, which is a false statement about their purchases.

listPageLoaded looks like the obvious signal, but its job is to decide whether a load-more may advance the page, and it starts as true, so it can read true when no page has ever arrived. Bending it to a second meaning would put paging at risk. I prefer a separate pageReceived flag inside the callback object: the code 0 branch sets it, and onEnd reads it and clears it straight away. Clearing it there means each request is judged on its own result. This relies on onSuccess running before onEnd for the same request, which is probably how AsyCallBack works, since onEnd already inspects the rows that onSuccess puts in.

Take a first load that ends with code 1 and no rows. Today the size is 0, so the user sees 暂无五赢订单记录~ and tapping it has no handler to run. With the change, pageReceived is still false in onEnd, the text becomes 订单加载失败，点击重试, and a tap calls getListPost(true, 0). Now take code 0 with an empty data list. Today the text is 暂无五赢订单记录~, and it stays so, because pageReceived is true and no tap handler is set.

The text and the tap handler have to change together, so one helper sets both, and initViews calls it for the ordinary state. When a retry succeeds but returns no orders, the helper must also take the handler away. setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable explicitly afterwards. The retry passes true for isShow because the user has just tapped and should see that something is happening, as on the first load. That makes the comment in onCreate about isShow untrue, so it needs rewording. If rows are already on screen and a refresh fails, the size is not 0, so the rows remain and no failure text appears.

A test should pin down four outcomes with an empty adapter: a failed request, a non-zero code, code 0 with no data, and a failure followed by a successful but empty retry. The last one matters most, because it shows that both the text and the tap handler return to the ordinary state. The existing Robolectric test calls getListPost(false, 1) right after setup, and that call keeps its signature. If such a request fails with no rows, the failure text appears there too, and the tap starts again with type 0.

@@ -78,6 +78,10 @@
     private var listPageLoaded = true
 
     private val listPost = FiveWinOrderListPost(object : AsyCallBack<FiveWinOrderListResult>() {
+        // Set by a response with code 0 and cleared again in onEnd, so it only ever describes the
+        // request that is just ending.
+        private var pageReceived = false
+
         override fun onSuccess(
             toast: String,
             type: Int,
@@ -86,6 +90,7 @@
             with(info) {
                 when (this.code) {
                     0 -> {
+                        pageReceived = true
                         listPageLoaded = true
                         // Load-more stays on only while more pages remain. current_page 2 with
                         // last_page 5 enables it, while 5 of 5 or a last_page of 0 disables it.
@@ -118,10 +123,14 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
 
+            val loadFailed = !pageReceived
+            pageReceived = false
+
             // When no rows are left, for example because page 1 returned none, the adapter is
-            // cleared and the empty view with its text is shown.
+            // cleared and the empty view is shown. Its text tells an empty list from a failed load.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
+                showListEmptyState(loadFailed)
                 mListAdapter.setEmptyView(emptyView)
             }
         }
@@ -182,13 +191,26 @@
         setContentView(R.layout.activity_fivewin_order_list_layout)
         setTitleName("五赢订单")
         initViews()
-        // isShow is true only for this first load; pull-to-refresh, load-more and the reloads
-        // after actions all pass false.
+        // isShow is true only for this first load and for a retry from the empty view;
+        // pull-to-refresh, load-more and the reloads after actions all pass false.
         getListPost(true, 0)
     }
 
+    /**
+     * Sets the text of the empty view. After a failed load a tap on the view requests page 1
+     * again; for a list that is really empty the view does not react to taps.
+     */
+    private fun showListEmptyState(loadFailed: Boolean) {
+        emptyTv?.text = if (loadFailed) "订单加载失败，点击重试" else "暂无五赢订单记录~"
+        emptyView?.setOnClickListener(
+            if (loadFailed) View.OnClickListener { getListPost(true, 0) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView?.isClickable = loadFailed
+    }
+
     fun initViews() {
-        emptyTv?.text = "暂无五赢订单记录~"
+        showListEmptyState(false)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this)
